A caller holding a client connection has no way to wait for the service's capabilities. Until a message has brought them, reading them gives null, and code that needs them must poll or guess. It should be possible to ask the connection for its capabilities and be called back once: with the capabilities as soon as they are settled, or with a failure if they do not arrive in time, the production check refuses the target, or the connection is disposed first. Capabilities that a running negotiation may still withdraw must never be handed out. Existing callers must see no difference.

The connection keeps its capabilities in a single property. updateCapabilities stores a merged value there when it differs from the previous one, and negotiate can set the property back to null when the production check refuses the target. Whoever reads it gets a snapshot. If the reply or message that carries the descriptor has not been handled yet, the snapshot is null, and nothing on the connection tells the reader when to look again or whether looking again is worthwhile.

What I want is a one-time answer: the capabilities, or a failure that explains their absence. I call it awaitCapabilities, and its callback has the shape the other result callbacks here use, a nullable value followed by a nullable FailureException. An optional timeout falls back to the timeout in the connection's own environment, so a caller who does not care gets a bounded wait anyway.

The obvious shortcut is to complete waiting callers at the point where updateCapabilities assigns the property. That is wrong during negotiation. negotiate calls updateCapabilities first and only then looks at the target, and with checkProduction it clears the property and returns the failure. A caller completed in between would hold capabilities that the connection has just withdrawn. So I need a notion of settled capabilities: present, and not in the middle of a negotiation.

I get that with a negotiating flag guarded by the same lock as the list of waiters. negotiate raises it, runs its existing steps, and lowers it in a finally block. Those steps move unchanged into a private applyNegotiation, because they contain an early return, and wrapping them from outside is clearer than threading a flag through each exit. The lock matters: a check of the flag and a separate read of the property could straddle the start of a negotiation and pick up the interim value.

Take a negotiation whose check refuses the target. With checkProduction true, the present lines store the failure in lastFailure, set capabilities to null and return the failure, and a caller interested in capabilities just keeps reading null. Under the new lines negotiate returns the same failure, and every waiter also receives null together with that failure as an exception. With checkProduction false, the property is not cleared at that point and the waiters get the capabilities. The connect result handler uses the value negotiate returns, and that value is untouched.

Now take a wait of 5000 ms that starts while capabilities are null. If a message at around 1200 ms makes updateCapabilities store a value, the callback gets that value and a null failure, and the timer at 5000 ms finds the waiter gone and does nothing. If nothing arrives, the timer removes the waiter and hands over null with code 470 and the reason "no capabilities", marked as local.

I considered taking the waiters off the list as soon as capabilities are settled and then scheduling a delivery for each. The trouble is the gap between the two steps: if the dispatcher dies after the waiters are removed but before the scheduled block runs, nobody would ever answer them. So the scheduled block itself takes the waiters when it runs. Until then they are still listed, and dispose can still find them. Whoever removes a waiter is the only one to call it, which also gives the once-only guarantee.

dispose needs care about placement. It returns early when the connection already counts as disposed, and the comment there says this includes the case where the dispatcher was already dead. Waiters are most likely to be stranded in exactly that case, since their timers probably no longer fire. I therefore reject them before the early return. A repeated dispose finds an empty list, and the failure is built lazily so that a dispose without waiters does not create one for nothing.

The failure given on disposal should be the real cause when there is one. If the reason is a FailureException, or a MessageException whose cause is one, I pass that on. Otherwise I build a local failure with code 470 that says the connection was disposed. A close without a reason, which reaches dispose with null, lands in the second case.

Registration has a race of its own. A caller that checks first and registers afterwards could miss a value, or a disposal, that slips in between. So awaitCapabilities adds the waiter first and then looks at disposed and at the settled capabilities. Either the other side sees the waiter in the list, or this side sees the state that the other side has already written. The timer is set up even when capabilities are already known, because they could still change before the scheduled delivery runs, and a leftover timer costs one harmless lookup.

Threads differ by outcome, and I document it. Capabilities and the timeout arrive through the dispatcher's schedule. A refusal or a disposal is reported on the thread that caused it, because after either of them the dispatcher may never run another block. For the same reason a wait on a connection that is already disposed fails at once on the calling thread. An exception thrown by a callback goes to dispatcher.fail, and the remaining waiters are still called.

If applyNegotiation throws, the flag is lowered and settled capabilities are offered, in case another message stored some while the flag was up. Without any, the waiters stay until a later message, their timeout or a disposal. A caller that only starts waiting after a refusal is treated the same way. I do not replay lastFailure for it, since that field is also set when the check merely notes the mismatch, and a later message may still bring capabilities.

An ordinary capability update keeps its return values. The only extra work happens when somebody is waiting, because settleWaiters returns before scheduling anything if the list is empty. Waiting does not touch the watchdog either, as nothing is sent. If the watchdog ends an idle connection, it probably does so by way of dispose, and then the waiters hear about it there.

A test should pin down five outcomes: capabilities already present, capabilities arriving later, a refusal with checkProduction, a timeout, and a disposal both with and without a FailureException as its reason. Each should assert exactly one call. The most valuable case registers a waiter, lets negotiate parse a production target that is then refused, and checks that the callback sees only the failure. A second one should dispose a connection whose dispatcher is already dead and expect the waiter to be answered despite the early return.

@@ -5,7 +5,8 @@
  * message passes through buildFailure. buildFailure warns about stale timestamps, maps errors and
  * remote failures to FailureException, or merges new capabilities. The volatile capabilities,
  * lastFailure and the closing flag are shared between these paths. Non-strict traffic keeps the
- * KeepAlive watchdog acknowledged, and dispose closes it once.
+ * KeepAlive watchdog acknowledged, and dispose closes it once. Callers of awaitCapabilities are
+ * answered once, by settled capabilities, a refused negotiation, their timeout or dispose.
  */
 package io.renbeza.client.meta.bundles
 
@@ -88,6 +89,16 @@
     var capabilities: RenbezaCapabilities? = null
         private set
 
+    /**
+     * Callers of awaitCapabilities that have not been answered yet. The list is also the lock for
+     * itself and for negotiating; whoever removes a waiter is the one that calls it.
+     */
+    private val capabilityWaiters = mutableListOf<CapabilityWaiter>()
+    /**
+     * True while negotiate runs, when capabilities may still be withdrawn by the production check.
+     */
+    private var negotiating = false
+
     private val messenger = Messenger(binder)
 
     // Values are captured once from the connector's environment
@@ -244,6 +255,25 @@
      * check is skipped.
      */
     fun negotiate(negotiatedProtocol: ProtocolVersion, reply: Envelope, stickiness: ClientStickiness, checkProduction: Boolean): FailureImpl? {
+        synchronized(capabilityWaiters) { negotiating = true }
+        val refusal = try {
+            applyNegotiation(negotiatedProtocol, reply, stickiness, checkProduction)
+        } finally {
+            synchronized(capabilityWaiters) { negotiating = false }
+            // Also after an exception, because another message may have stored capabilities
+            // meanwhile.
+            settleWaiters()
+        }
+        if (refusal != null) {
+            rejectWaiters { refusal.asFailureException() }
+        }
+        return refusal
+    }
+
+    /**
+     * The steps of negotiate, which keeps the waiters back until these are done.
+     */
+    private fun applyNegotiation(negotiatedProtocol: ProtocolVersion, reply: Envelope, stickiness: ClientStickiness, checkProduction: Boolean): FailureImpl? {
         negotiateProtocol(negotiatedProtocol)
         this.stickiness = stickiness
         val caps = updateCapabilities(reply).first
@@ -258,6 +288,7 @@
                         reason = "$version !~ $targetApp (${targetApp.app})")
                 lastFailure = failure
                 if (checkProduction) {
+                    // Waiters never saw the withdrawn value; negotiate hands them the failure.
                     capabilities = null
                     return failure
                 }
@@ -353,6 +384,11 @@
             disposed.also {
                 closing = true
             }
+        }
+        // Runs before the early return, since a dead dispatcher no longer answers any waiter.
+        rejectWaiters {
+            (if (reason is MessageException) reason.cause else reason) as? FailureException
+                    ?: newFailure(470, "no capabilities: connection disposed", origin = Tier.LOCAL)
         }
         if (wasDisposed) return
         watchdog.close(clear)
@@ -463,6 +499,8 @@
                 if (before != after) {
                     after?.applyTimestamp(now)
                     capabilities = after
+                    // Does nothing while negotiate runs, which settles the waiters itself.
+                    settleWaiters()
                     val beforeRev = before?.readiness
                     // Readiness is only compared when it was known before
                     if (beforeRev != null && after != null) {
@@ -496,6 +534,80 @@
         }
         return Pair(null, null)
     }
+
+    /**
+     * Calls result once, with the capabilities as soon as they are settled or with a failure when
+     * the timeout passes, negotiate refuses the target or the connection is disposed first.
+     * Capabilities and the timeout arrive on the dispatcher; a refusal or disposal is reported on
+     * the thread that caused it, and on the calling thread if the connection is already disposed.
+     */
+    fun awaitCapabilities(
+            resultTimeout: Long? = null,
+            result: (RenbezaCapabilities?, FailureException?) -> Unit) {
+        val waiter = CapabilityWaiter(result)
+        // Registered before the state is checked, so that no change in between is missed.
+        synchronized(capabilityWaiters) { capabilityWaiters.add(waiter) }
+        if (disposed) {
+            rejectWaiters { newFailure(470, "no capabilities: connection disposed", origin = Tier.LOCAL) }
+            return
+        }
+        settleWaiters()
+        schedule(resultTimeout ?: environment.timeoutMillis, "awaitCapabilities") {
+            // The waiter is gone if it has been answered in the meantime.
+            val expired = synchronized(capabilityWaiters) { capabilityWaiters.remove(waiter) }
+            if (expired) {
+                val current = settledCapabilities()
+                if (current != null) {
+                    answer(waiter, current, null)
+                } else {
+                    answer(waiter, null, newFailure(470, "no capabilities", origin = Tier.LOCAL))
+                }
+            }
+        }
+    }
+
+    private fun settledCapabilities(): RenbezaCapabilities? =
+            synchronized(capabilityWaiters) { if (negotiating) null else capabilities }
+
+    private fun takeWaiters(): List<CapabilityWaiter> = synchronized(capabilityWaiters) {
+        capabilityWaiters.toList().also { capabilityWaiters.clear() }
+    }
+
+    private fun settleWaiters() {
+        val waiting = synchronized(capabilityWaiters) { capabilityWaiters.isNotEmpty() }
+        if (!waiting || settledCapabilities() == null) return
+        schedule(name = "settleWaiters") {
+            // The waiters are only taken here, so dispose still finds them if this never runs.
+            val current = settledCapabilities()
+            if (current != null) {
+                takeWaiters().forEach { answer(it, current, null) }
+            }
+        }
+    }
+
+    /**
+     * The failure is only built when somebody is waiting.
+     */
+    private fun rejectWaiters(failure: () -> FailureException) {
+        val waiters = takeWaiters()
+        if (waiters.isNotEmpty()) {
+            val rejection = failure()
+            waiters.forEach { answer(it, null, rejection) }
+        }
+    }
+
+    private fun answer(waiter: CapabilityWaiter, capabilities: RenbezaCapabilities?, failure: FailureException?) {
+        try {
+            waiter.result(capabilities, failure)
+        } catch (e: Exception) {
+            dispatcher.fail(e)
+        }
+    }
+
+    /**
+     * Gives each awaitCapabilities call its own identity, even when callers share a callback.
+     */
+    private class CapabilityWaiter(val result: (RenbezaCapabilities?, FailureException?) -> Unit)
 
     val messageHub: MessageHub get() = negotiator
 
